Page script inside the web screen can copy text, play a video and save an image, but it has no way to close the screen or to tell whoever opened it how things went. One screen already opens this page for a result while signing, yet the page cannot report that signing finished, so the user has to back out by hand and the opener only ever gets a cancellation. Script should be able to close the screen, both plainly and with a success result carrying an optional string. The success call should be named `js_android.finishWithResult(...)`.

Today the activity exposes itself to script under the name "js_android", and the only methods marked with @JavascriptInterface are copyName, watchMovie and savePic. None of them ends the screen. Leaving happens only through the back button, the close button or the system back key. All of these end in goBack(), which probably finishes the activity, and nothing in the activity ever calls setResult. One caller starts this activity through the router with REQUEST_CODE_SIGN, so it plainly expects an answer. With the current code that answer can only be the default cancelled result, whatever happened on the page.

I want two entry points for script. closePage leaves exactly as the close button would, without touching the result. finishWithResult(String) marks the result as RESULT_OK and, when the string is not null, attaches it to the returned Intent. The extra key is public, as EXTRA_RESULT with the value "result", so that a caller's onActivityResult can read it without repeating a literal. The name finishWithResult is the one page authors have to type, so it is fixed in the task. The constant is the only other new name a caller would touch.

Threading decides the shape of this. Methods called through addJavascriptInterface run on a WebView background thread rather than the main thread. savePic gets away with that because it starts its own thread anyway. Closing the screen, though, means setResult and goBack, and those belong on the UI thread. I considered putting the runOnUiThread call straight into each of the two script methods. Instead I route both through one private helper, closeFromScript(boolean hasResult, String result), that posts the work once. That way the two paths cannot drift apart. closePage passes false and null. finishWithResult passes true and whatever script sent.

A page can easily call the method twice, for example from a button handler and again from a timeout. Inside the posted runnable I check isFinishing() first and return if the activity is already going away. The first call therefore decides the result, and a second call cannot overwrite RESULT_OK with a later value or trigger a second goBack. This assumes goBack() finishes the activity synchronously, which is probably so because the back handlers already use it as the way out. If it turns out to animate before finishing, the guard still holds once finish has been called.

For a null string the choice is deliberate. JavaScript undefined or null arrives in Java as null. I still want the outcome to count as success, so setResult(RESULT_OK, data) runs with an Intent that has no extra, and the caller simply finds no EXTRA_RESULT. An empty string, by contrast, is passed through as an empty extra, because script chose to send it.

Take two examples. A signing page calls js_android.finishWithResult("signed"). At present that is a script error, because the method is not exposed, and the screen stays open. With the new code the activity finishes, and the opener's onActivityResult receives REQUEST_CODE_SIGN, RESULT_OK and a data Intent whose "result" extra is "signed". In the second example a page calls js_android.closePage(). Today that also fails in script. Afterwards the screen leaves through goBack() with no setResult, so the opener sees the same result that pressing back would give, which is normally RESULT_CANCELED.

Nothing else has to move. The existing interface registration already exposes every annotated public method under "js_android", so the new methods become reachable without touching initWeb. The back and close buttons keep their behaviour, and the launch paths through LaunchUtil and the router are unchanged. The class header comment lists what script can do through this activity, so it gets a mention of closing the screen and handing a result back. Otherwise it would be out of date.

A test should pin down several things, most easily as an instrumented test that loads a small page calling the bridge. finishWithResult("x") should finish the activity with RESULT_OK and the extra "x". finishWithResult(null) should give RESULT_OK with no extra. closePage should finish without a result being set. Two quick finishWithResult calls with different strings should return the first string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a URL taken from the launching intent, copies page titles and load
- * progress into the toolbar, and lets page script copy text, start video playback and save images
- * through this activity, which is exposed to script as "js_android". initView stores the binding,
+ * progress into the toolbar, and lets page script copy text, start video playback, save images and
+ * close the screen, optionally handing a result string back to the launcher, through this activity,
+ * which is exposed to script as "js_android". initView stores the binding,
  * and initData and every callback depend on it; initData reads the URL, configures the settings,
  * starts the load and attaches both clients. The url field is shared state: navigations and
  * main-frame errors overwrite it, and reloadData reloads whatever it last held. Back handling
@@ -46,6 +47,11 @@
 
 public class WebActivity extends StaffBaseActivity {
 
+    /**
+     * Key under which a result string passed from page script is returned to the launcher.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     private ActivityWebBinding binding;
     /**
      * Holds the last URL navigated to or that failed in the main frame, so a retry through
@@ -222,6 +228,24 @@
     @JavascriptInterface
     public void watchMovie(String url) {
         LaunchUtil.launchVideoByUrl(mContext, url);
+    }
+
+    /**
+     * Lets page script leave the screen without reporting anything, so the launcher gets the same
+     * result as after the back button.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        closeFromScript(false, null);
+    }
+
+    /**
+     * Lets page script leave the screen and report success to the launcher, with the given string
+     * under EXTRA_RESULT when it is not null.
+     */
+    @JavascriptInterface
+    public void finishWithResult(String result) {
+        closeFromScript(true, result);
     }
 
     /**
@@ -284,6 +308,26 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Runs on the UI thread because script interface calls arrive on a WebView background thread.
+     * Calls made while the screen is already finishing are ignored, so the first result wins.
+     */
+    private void closeFromScript(boolean hasResult, String result) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasResult) {
+                Intent data = new Intent();
+                if (result != null) {
+                    data.putExtra(EXTRA_RESULT, result);
+                }
+                setResult(RESULT_OK, data);
+            }
+            goBack();
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
